When loading the student types of a class fails for a reason other than a server-reported error, the detail screen always gets the same code, 100002, with the text 其他错误. A user who is offline or whose request has timed out cannot tell that from an internal fault, so they don't know whether to check the connection or simply try again. Please report a timeout and an unreachable server as separate failures, each with its own code and a message that says what to do. All remaining failures should keep code 100002 and their present text.

The last branch of the error callback takes every throwable that nothing above it has dealt with and hands the view `new BaseException("100002","其他错误")`. The throwable is not consulted at all, so its type is lost at that point. The comment there says 100002 exists to set these failures apart from the empty-data case, 100001. That is a useful distinction, but it is the only one made. Losing the network, waiting too long and failing to parse a body all look the same to the view.

For the person using the screen these are different situations. Without a connection, retrying is pointless until the network is back. After a timeout, trying again soon is reasonable. With a malformed body, neither advice helps, and a general message is honest. The presenter is the right place to sort this out, because it holds the throwable and already chooses the codes and messages that reach `getTypeFail`. The view receives only a `BaseException`, so it could not recover the reason without digging into something the presenter has dropped.

I keep the existing view methods and vary only what goes into the exception. A new callback on the view for connection trouble would be more explicit, but `InfoCollectDetailTabActivity` implements `InfoCollectDetailView` and would stop compiling until it gained that method. Separate codes through `getTypeFail` give the screen the same information without forcing anything on it. Code 100003 stands for a timeout and 100004 for a server that cannot be reached, continuing the sequence already in use. I still have to check that no other part of the program gives those two numbers a meaning of its own.

The types to recognise are in `java.net`. `SocketTimeoutException` is the timeout. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, because the name did not resolve, the connection was not accepted or there is no route. The advice to the user is the same for those three, so they share one code. I don't test for `IOException` in general: it also covers things like a failed TLS handshake, where telling someone to check the network would be a guess. Those stay under 100002.

Looking only at the outermost throwable is not enough. If the connection stalls while the body is being read, the parser probably wraps the timeout in its own exception, and a plain `instanceof` on the outer object would miss it. So the classification walks the cause chain and stops at the first type it recognises. A null throwable never enters the loop and ends at the 100002 result, which is what it gets from the present line as well.

Two inputs show the effect. With the device offline, the callback typically gets an `UnknownHostException`; today the view is told 100002 and 其他错误, and afterwards it is told 100004 and 无法连接服务器，请检查网络. For a `RuntimeException` whose cause is a `SocketTimeoutException`, today's result is again 100002; the new one is 100003 with 请求超时，请稍后重试, found on the second step of the loop. An `IllegalStateException` with no cause gives 100002 and 其他错误 both before and after.

The visible consequence for callers is that some failures which used to carry 100002 now carry another code. If the activity compares against 100002 to decide something, offline and timed-out requests would no longer match, so that has to be checked; more likely it just shows the message. The null check on the view stays directly around the call, so a detached view is still left alone. The comment in that branch names 100002 as the code for everything else, which stops being true, so it changes too, and the method's description gains the list of local codes.

A test should pin down the code for each of the four recognised types, for a timeout nested one level deep, for an unrelated exception and for null. The unrelated and null cases should also check the text, since those results must not move. The classification needs no request and no context, so the cases can be driven by feeding the error callback a prepared response.

@@ -18,12 +18,22 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class InfoCollectDetailPresenter extends BasePresent<InfoCollectDetailView> {
     /**
      * The result arrives through getTypeSuccess or getTypeFail on the view, never as a return
      * value.
+     *
+     * Failures found on this side reach getTypeFail with one of these codes:
+     * 100001 the answer holds no student types,
+     * 100002 any failure not named here,
+     * 100003 the request timed out,
+     * 100004 the server could not be reached.
      */
     public void getClassStudentType(Context context, String class_guid) {
         OkGo.<BaseBean<ArrayList<StudentTypeBean>>>get(HttpDomainConstants.GET_CLASS_STUDENT_TYPE_URL)
@@ -59,12 +69,33 @@
                             }
                         }else {
                             if (view!=null){
-                                // Any other throwable is wrapped under code 100002, which sets it
-                                // apart from the empty-data case (100001).
-                                view.getTypeFail(new BaseException("100002","其他错误"));
+                                // Any other throwable gets a local code, so that the view can tell
+                                // a timeout or an unreachable server from the remaining failures.
+                                view.getTypeFail(toLocalException(exception));
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the local code and message that fit the reason of a failed request. The causes are
+     * searched too, because a timeout while the body is being read can arrive wrapped in another
+     * exception.
+     */
+    private static BaseException toLocalException(Throwable exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return new BaseException("100003","请求超时，请稍后重试");
+            }
+            // The host has no known address, refuses the connection or has no route to it: in each
+            // case no connection was made, and the user is given the same advice.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return new BaseException("100004","无法连接服务器，请检查网络");
+            }
+        }
+        return new BaseException("100002","其他错误");
+    }
 }
